Leaving one of the drag download dialogs with the back key closes it without telling anyone. The warning prompt goes away with no answer, and either downloading dialog vanishes while the download's owner never hears that the user backed out.

Backing out should count as cancelling: the warning should report an abort for the same items, and a downloading dialog should report a cancel. Touching outside the warning should count as an abort too, while a stray touch outside a downloading dialog should neither close nor cancel it. The multi-file dialog must report at most one cancel, however the user leaves it.

The three dialogs in this class each have a visible way to say no, and each tells its listener when that control is pressed. The warning's negative button calls onDownloadOperationChange with ABORT_DOWNLOAD, the single-file dialog's negative button calls onDownloadCancel, and the multi-file dialog's cancel view does the same. What none of them handles is the other normal way to leave a dialog on Android, which is the back key. The multi-file dialog is explicitly cancelable, and its own comment admits that only the cancel view is wired to the listener.

The consequence differs a little by dialog. After back on the warning, whoever asked the question never gets an answer, so any state it holds for the pending items stays as it was. After back on a downloading dialog, the progress display is gone but nobody has been asked to stop, so the download probably runs on with no control left on screen. Both are gaps in what these dialogs exist for, which is to carry the user's decision to a listener.

The platform already separates the two ways a dialog can close. Back and an outside touch go through cancel, which raises the cancel callback and then dismisses; a plain dismiss raises only the dismiss callback. So an OnCancelListener is the right hook. A dismiss listener would be wrong here, because it would also fire after the user presses a button, and again when the program closes the dialog itself once the files have arrived, turning a finished download into a cancelled one.

That distinction matters for existing callers. The chat fragment and the drag-out helper both close these dialogs through dismissDialog, which the class comment describes as closing the dialog and resetting the download manager. As long as that closing is an ordinary dismiss, which its name suggests and which is worth confirming, the cancel callback stays silent there and programmatic closing reports nothing new.

I could instead make the dialogs non-cancelable, so that back does nothing and the buttons remain the only exits. That would close the gap too, but it takes away something the user can do today, and the multi-file dialog sets setCancelable(true) on purpose. Giving back the meaning of cancel keeps the gesture and makes it honest.

For the warning, the cancel listener goes on the builder next to the negative button and makes the identical call: same dataList, same ABORT_DOWNLOAD. No new operation code is needed, since a listener that already understands the Cancel button understands this. An AlertDialog built with default settings also closes on an outside touch, and that passes through cancel as well, so it is reported in the same way. Declining is the safe reading of an unanswered prompt, because nothing has started at that point.

The downloading dialogs need a different view of outside touches. The multi-file one already ignores them through setCanceledOnTouchOutside(false). The single-file one sets nothing after create, so it follows the builder's default and a tap beside it closes it. Once closing means cancelling, that default would let an accidental tap throw away a running download. I therefore turn it off there as well, which brings the two downloading dialogs into line. This is a visible change, but back and the Cancel button both remain available.

The multi-file dialog has one more wrinkle. Its cancel view is an ordinary view with a click listener, not an AlertDialog button, so pressing it does not close the dialog by itself; it only calls the listener. If the dialog stays up for a moment afterwards, the user can press back as well, and with two wired exits the listener would hear about the same cancel twice. I wrap the listener in notifyOnce, which uses an AtomicBoolean so that only the first call gets through, and hand that wrapper to both the click listener and the cancel listener.

Another option is to have the cancel view call the dialog's cancel method and let everything flow through one callback. It is shorter, but it would close the dialog on the click and deliver the callback through a posted message, whereas today the click calls the listener directly and leaves closing to it. The wrapper keeps the direct call. The single-file dialog needs no wrapper, because a standard AlertDialog button dismisses the dialog as part of being pressed.

Take a multi-file dialog and count the listener calls. Pressing back gives zero calls under the present lines and one under the new ones. Pressing the cancel view and then back, while the dialog is still up, gives one today and one afterwards; without the wrapper it would be two. Two quick taps on the cancel view give two calls today and one afterwards. For the warning opened on a list holding a single item, back gives no call today, and afterwards one call carrying that same list and ABORT_DOWNLOAD.

Some comments would become false and have to move with the behaviour. The remark that only the cancel view reaches the listener goes, and so does the one saying that a layout without a cancel view reports nothing, since back now covers that case. The class description and the onDownloadCancel documentation should say that back counts too, because an implementer needs to know that the call can arrive after the dialog has already closed.

A test should pin the exits separately. Calling cancel on each dialog and letting the main looper run should yield exactly one report, with ABORT_DOWNLOAD and the original list for the warning. Calling dismiss on each should yield none. On the multi-file dialog, a click on the cancel view followed by cancel should yield one report in total. For the single-file dialog, a touch outside should leave it showing with no report, which is the case most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * manages a cache folder for drag images. getWarningDialog picks a message from the network state
  * and reports OK or Cancel to a DownloadOperationChangeListener as CONFIRM_DOWNLOAD or
  * ABORT_DOWNLOAD. getDownloadingDialog then shows either a plain message dialog or a
- * DownloadProgressDialog whose cancel view calls a DownloadCancelListener.
+ * DownloadProgressDialog; the cancel control of either calls a DownloadCancelListener. Leaving any
+ * of these dialogs with the back key counts as cancelling it and is reported the same way.
  * onDownloadProgressChange pushes counts into that progress dialog, and dismissDialog closes it
  * and resets the DragDownloadManager singleton. saveCachedWbp writes images under the cache's
  * "dragout" subfolder, which deleteTmpPic removes as a whole on a background thread.
@@ -38,6 +39,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * dialog util
@@ -162,8 +164,15 @@
             return Optional.empty();
         }
         DownloadProgressDialog downloadingDialog = new DownloadProgressDialog(context);
-        // Back may dismiss the dialog but outside touches may not; only the cancel view is wired
-        // to the listener here.
+        // The back key and the cancel view share this wrapper, so using both still reports a
+        // single cancel.
+        DownloadCancelListener cancelOnce = notifyOnce(listener);
+        // Raised by the back key only: a plain dismiss, such as closing the dialog when the
+        // download ends, does not trigger it.
+        downloadingDialog.setOnCancelListener(
+                dialogInterface -> cancelOnce.onDownloadCancel());
+        // Back closes the dialog and cancels the download; outside touches do nothing, so a stray
+        // tap cannot stop it.
         downloadingDialog.setCancelable(true);
         downloadingDialog.setCanceledOnTouchOutside(false);
         downloadingDialog.setIndeterminate(false);
@@ -177,11 +186,28 @@
         // in onCreate, which show triggers; before that getCancelButton returns null.
         downloadingDialog.show();
         View cancelBtn = downloadingDialog.getCancelButton();
-        // If the layout has no cancel view, nothing reaches the listener from this dialog.
+        // If the layout has no cancel view, the back key is still able to cancel. A click does not
+        // close the dialog by itself; that is left to the listener.
         if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(v -> listener.onDownloadCancel());
+            cancelBtn.setOnClickListener(v -> cancelOnce.onDownloadCancel());
         }
         return Optional.of(downloadingDialog);
+    }
+
+    /**
+     * Wraps a cancel listener so that only the first call reaches it. Meant for a dialog that
+     * offers several ways to cancel and may stay visible for a moment after the first one is used.
+     *
+     * @param listener download cancel listener
+     * @return listener that passes on one cancel at most
+     */
+    private static DownloadCancelListener notifyOnce(DownloadCancelListener listener) {
+        AtomicBoolean isNotified = new AtomicBoolean(false);
+        return () -> {
+            if (isNotified.compareAndSet(false, true)) {
+                listener.onDownloadCancel();
+            }
+        };
     }
 
     /**
@@ -219,7 +245,13 @@
                         .setNegativeButton(
                                 android.R.string.cancel,
                                 (dialogInterface, i) -> listener.onDownloadCancel())
+                        // The back key means the same as the cancel button.
+                        .setOnCancelListener(
+                                dialogInterface -> listener.onDownloadCancel())
                         .create();
+        // Closing now cancels the download, so a stray tap beside the dialog must not close it;
+        // the multi-file dialog behaves the same way.
+        alertDialog.setCanceledOnTouchOutside(false);
         // Button colors are set in the show listener because the buttons exist only once the
         // dialog is shown; the validity check skips this if the context became invalid meanwhile.
         alertDialog.setOnShowListener(
@@ -290,6 +322,11 @@
                         .setNegativeButton(
                                 android.R.string.cancel,
                                 (dialogInterface, i) ->
+                                        dataChange.onDownloadOperationChange(dataList, ABORT_DOWNLOAD))
+                        // Leaving the question unanswered, by the back key or a touch outside, is
+                        // a refusal too, so the listener always learns the outcome.
+                        .setOnCancelListener(
+                                dialogInterface ->
                                         dataChange.onDownloadOperationChange(dataList, ABORT_DOWNLOAD))
                         .create();
         // Colors both buttons once they exist, as in the single downloading dialog.
@@ -392,7 +429,9 @@
     public interface DownloadCancelListener {
 
         /**
-         * cancel download
+         * cancel download, called when the user presses the cancel control of a downloading dialog
+         * or leaves the dialog with the back key. In the back key case the dialog is already
+         * closing by itself. The multi-file dialog makes this call at most once.
          */
         void onDownloadCancel();
     }
